The view binding test follows a screen through a single view: it reads the binding, destroys the view and checks that nothing is still held. A fragment that is detached and attached again gets a second view, and nothing here tells us whether the binding then belongs to that new view, or whether it is released when the new view goes too. It also goes unchecked that repeated reads during one view share a single binding. Please cover a screen whose view is recreated, keeping the existing checks, so that stale or leaked bindings are caught.

The present binding test adds a ScreenFragment, checks that the binding's root is the fragment's view, checks that the delegate's field is not null, then detaches the fragment and checks that the field is null. That covers one view from creation to destruction, and it stops there. The fragment itself outlives the detach, which is the whole reason a delegate like this has to clear anything, yet the test never gives the fragment another view.

The gap matters because the interesting mistakes sit on the second round. A delegate could watch only the first view it meets, clear correctly once, and then hold the second view for as long as the fragment lives. The present test would pass against it. Likewise, a delegate that stored a fresh binding on every read would satisfy both the root check and the not-null check, since neither compares two reads with each other.

Take concrete values. Call the first view V1. Today the test sees a root of V1, a non-null field, and null after the detach, and that is the end. In the new case the fragment is attached again and onCreateView makes another FrameLayout, V2. The root must now be V2, and after a second detach the field must be null again. A delegate that watches only V1 leaves the binding for V2 in the field, so the last assertion fails, where today everything would be green.

To check reuse I want to know how often a binding is made, not just which object comes back. The factory lambda in ScreenFragment is the natural place, because it is the one thing the delegate must call to get a binding. I let it bump a counter that only the fragment can set. Two reads during V1 must leave it at 1, and reads during V2 must leave it at 2. With the faulty delegate that rebuilds on each read, the second read already returns a different object, so the identity check fails before the count is reached. The count adds something of its own: it also catches a spare binding that is made and thrown away without ever being returned.

I considered putting the counter in Binding, but that would need shared state outside the fragment, and state of that kind has to be reset between tests. A counter on the fragment starts at 0 with every new ScreenFragment. I also considered adding a second, separate fragment instead of reattaching the first, but that would come with its own delegate and so prove nothing about one delegate meeting two views. Detach followed by attach keeps the same fragment and the same delegate, which is exactly the situation in question.

The detach is followed by idling the main looper, because the clearing may be queued instead of running at once. In the new case this matters even more. If a queued clear were still waiting when the fragment is attached again, it could run later and wipe the binding for V2, or muddle which view a null belongs to. So the detach and the idle belong together, and since three places now need the pair, I move them into one small helper, along with the comment that explains them. The existing test calls it and then makes the same null assertion as before, so no check is lost.

One assertion guards the test itself: after the reattach, the fragment's view must not be the root of the first binding. Without it, a setup that somehow kept V1 would make the root comparison pass trivially, and the case would no longer test recreation. Comparing the current root with requireView then does the real work. This needs the assertNotSame import next to the other assertions.

There is one thing I infer and do not know from these lines: that the delegate keeps its binding for the life of a view. The field being non-null after a read strongly suggests it, and handing out the stored object is probably the purpose of the field. It still has to be checked by running the new case. If it turned out that each read makes another binding, I would treat that as a finding about the delegate and not relax the count.

The rest is small. The opening comment speaks of two checks and numbers them, so it has to say three and describe the new one. The logger check becomes the third in that list, and nothing about it needs to move. The new test repeats the three setup lines of the first. I leave that as it is, because both tests use the activity afterwards and the repetition keeps each readable by itself.

@@ -1,6 +1,7 @@
 /*
- * Runs two Robolectric checks. The first is that a FragmentViewBindingDelegate builds its binding
- * from the fragment's view and drops it once that view is destroyed. The second is that a
+ * Runs three Robolectric checks. The first is that a FragmentViewBindingDelegate builds its binding
+ * from the fragment's view and drops it once that view is destroyed. The second is that the same
+ * fragment, given a new view, gets one new binding made from that view. The third is that a
  * LifecycleLogger logs each lifecycle event of an activity, in order, at debug level. The screen
  * fragment reads its binding through the delegated property, while the test reads the delegate's
  * own field to see whether a binding is still held.
@@ -20,6 +21,7 @@
 import no.tv2.android.lib.commontoolkit.utils.LifecycleLogger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -43,7 +45,16 @@
     }
 
     class ScreenFragment : Fragment() {
-        val delegate = FragmentViewBindingDelegate(this) { Binding(it) }
+        /**
+         * How many bindings the delegate has had made, over all the views of this fragment.
+         */
+        var bindingsBuilt = 0
+            private set
+
+        val delegate = FragmentViewBindingDelegate(this) {
+            bindingsBuilt++
+            Binding(it)
+        }
         val binding by delegate
 
         /**
@@ -52,6 +63,15 @@
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: android.os.Bundle?) =
             FrameLayout(inflater.context)
+    }
+
+    /**
+     * Detaches the fragment, which destroys its view but keeps the fragment. The idle then runs
+     * whatever the main thread still has queued, so the delegate's field is settled on return.
+     */
+    private fun destroyView(activity: FragmentActivity, fragment: Fragment) {
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -63,10 +83,31 @@
         assertSame(fragment.requireView(), fragment.binding.root)
         assertNotNull(fragment.delegate.binding)
 
-        // Detaching destroys the fragment's view but keeps the fragment. The idle then runs
-        // whatever the main thread still has queued before the field is checked for null.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        destroyView(activity, fragment)
+        assertNull(fragment.delegate.binding)
+    }
+
+    @Test
+    fun theBindingFollowsARecreatedView() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ScreenFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        // Every read during the life of one view gives the one binding made for it.
+        val firstBinding = fragment.binding
+        assertSame(firstBinding, fragment.binding)
+        assertEquals(1, fragment.bindingsBuilt)
+
+        destroyView(activity, fragment)
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+
+        // Attaching makes another view, so a binding left over from the first one would show here.
+        assertNotSame(firstBinding.root, fragment.requireView())
+        assertSame(fragment.requireView(), fragment.binding.root)
+        assertEquals(2, fragment.bindingsBuilt)
+
+        // The second view has to be watched as well as the first.
+        destroyView(activity, fragment)
         assertNull(fragment.delegate.binding)
     }
 
